Both palettes offer only a base surface and a surface variant, so cards, menus, sheets and app bars have no colour of our own for their different elevation levels. Please provide the Material 3 surface container levels, along with the dim and bright surfaces, for light and dark alike. They should follow the blue-green tone of the current surfaces, stay readable under existing text colours, and leave every existing colour as it is.

Each palette stops at two surface tones. In light, md_theme_light_surface is 0xFFF8FDFF and the only other choice is md_theme_light_surfaceVariant at 0xFFE3E1EC; in dark the pair is 0xFF001F25 and 0xFF46464F. The variant tones lean towards violet grey while the surfaces lean towards cyan, so the variant is a poor stand-in for a slightly raised surface. Recent Material 3 releases define five container levels plus dim and bright, and many components draw their background from them. If the colour scheme is built without those roles, it probably falls back to the library's baseline neutrals, which do not belong to this palette.

I add the seven roles to each set as plain opaque constants, directly after onSurface, with the same prefix and role-suffix naming as everything else. I could derive the steps at runtime by blending surfaceTint over surface, but the file declares fixed literals and a blend would pull the containers towards the strong blue accent. Reusing surfaceVariant for one of the levels would bring the violet grey back in. Literals keep each step visible and easy to tune.

The direction of the ladder needs care. In light, the steps go from white at the lowest level down to 0xFFDEE8EC at the highest, with dim deeper still at 0xFFD5E0E4 and bright equal to surface. In dark the order of lightness flips: the lowest level, 0xFF00171C, is darker than surface, the highest is 0xFF204148, bright is lighter again at 0xFF2A4B53, and dim is the one equal to surface. I say this in comments in both places, because someone mirroring a change from one set to the other could easily get it backwards.

Take a card that wants the high container level. Today md_theme_light_surfaceContainerHigh does not resolve, so the author has to settle for 0xFFF8FDFF, which does not stand out from the page, or 0xFFE3E1EC, which shifts hue. With the new constants it is 0xFFE4EEF1 in light and 0xFF15363D in dark. Readability holds at the extremes by my calculation: onSurfaceVariant on light dim comes to roughly 6.9 to 1, and on dark bright to roughly 5.5 to 1. Both are above the usual 4.5 to 1 for body text, and onSurface has more contrast than that in both cases.

Nothing existing changes value or name, so current users of these colours are unaffected. By the same token, the new roles have no visible effect until the code that builds the light and dark schemes passes them in; that lives elsewhere, and I still have to check that the Material 3 version in use accepts these parameters. A test should pin that the five levels get steadily darker in light and steadily lighter in dark, that light bright and dark dim equal their surface, and that both on-colours keep at least 4.5 to 1 against every new tone.

@@ -32,6 +32,20 @@
 val md_theme_light_onBackground = Color(0xFF001F25)
 val md_theme_light_surface = Color(0xFFF8FDFF)
 val md_theme_light_onSurface = Color(0xFF001F25)
+/**
+ * Container levels for raised surfaces. In the light set each level is darker than the one
+ * before it; the dark set runs the other way.
+ */
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF0F8FB)
+val md_theme_light_surfaceContainer = Color(0xFFEAF3F6)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE4EEF1)
+val md_theme_light_surfaceContainerHighest = Color(0xFFDEE8EC)
+/**
+ * Light surfaceBright equals light surface, while surfaceDim is darker than every container.
+ */
+val md_theme_light_surfaceBright = Color(0xFFF8FDFF)
+val md_theme_light_surfaceDim = Color(0xFFD5E0E4)
 val md_theme_light_surfaceVariant = Color(0xFFE3E1EC)
 val md_theme_light_onSurfaceVariant = Color(0xFF46464F)
 val md_theme_light_outline = Color(0xFF767680)
@@ -71,6 +85,20 @@
 val md_theme_dark_onBackground = Color(0xFFA6EEFF)
 val md_theme_dark_surface = Color(0xFF001F25)
 val md_theme_dark_onSurface = Color(0xFFA6EEFF)
+/**
+ * Container levels for raised surfaces. In the dark set each level is lighter than the one
+ * before it, and only the lowest is darker than dark surface.
+ */
+val md_theme_dark_surfaceContainerLowest = Color(0xFF00171C)
+val md_theme_dark_surfaceContainerLow = Color(0xFF04252C)
+val md_theme_dark_surfaceContainer = Color(0xFF0A2B32)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF15363D)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF204148)
+/**
+ * Here surfaceDim equals dark surface, while surfaceBright is lighter than every container.
+ */
+val md_theme_dark_surfaceBright = Color(0xFF2A4B53)
+val md_theme_dark_surfaceDim = Color(0xFF001F25)
 val md_theme_dark_surfaceVariant = Color(0xFF46464F)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC6C5D0)
 val md_theme_dark_outline = Color(0xFF90909A)
